Publishing a new comment without a registered nickname breaks the user's flow. The app opens the nickname registration screen and saves nothing. When the user returns, they are back on the input form and must press done again and go through the confirmation dialog a second time. On that second pass the public toggle of a new comment starts unchecked again, so a hurried user can end up saving the comment privately without meaning to. After a nickname is registered, the save the user already confirmed should carry on by itself, as public. If the user comes back without registering, nothing should be saved, as today.

Right now `save()` reads the nickname from the `COM_NICKNAME` preferences only when `savePub` is true. If the value is null, it starts `ComUserRegistActivity` and returns. The comment above that branch says it plainly: nothing is saved and the user has to press done again afterwards. Pressing done again runs `confirm()`, which builds a fresh dialog. For a new comment that dialog calls `tglPublic.setChecked(!newFlg && pubFlg)`, which is false. The user's earlier choice of public is therefore not shown, and confirming quickly would take the private path into Userdata.

The screen already has a pattern for resuming a save after a detour: `twitterWait` is set before the Twitter screen opens, and `onResume` calls `save()` when it comes back. `savePub` is kept in a field for the same reason, so it survives the trip. I want the same treatment for the registration detour. A new private flag is set just before the registration screen starts. In `onResume` that flag is cleared, and if a nickname is now stored, `save()` runs again. `save()` then goes straight to building the server URL with the unchanged `savePub`, title and comment.

Reading the preference appears in two places now, so I move it into a small private helper that returns the nickname or null. `save()` uses it in place of the inline lookup, and `onResume` uses it to decide whether to continue. The key and file name stay `COM_NICKNAME`, and only null counts as missing, exactly as the present check does.

Ordering inside `onResume` matters. If the user posted to Twitter first, the Twitter branch calls `save()`, and that call may itself open the registration screen and set the new flag. If the registration check were a separate `if` after the Twitter branch, it would run in the same `onResume` call. It would find no nickname yet and clear the flag before the user had a chance to register. Making it an `else if` avoids that: the flag is only looked at on a later resume, after the registration screen has actually been shown and left.

I considered re-checking the public toggle in `confirm()` instead, by passing the remembered choice into the dialog. That would still make the user press done twice. It would also contradict the rule stated there that only a new comment can change public or private. Resuming from `onResume` keeps the dialog as it is and removes the extra round.

Edge cases are few. If the user backs out of registration without a nickname, the flag is cleared and nothing is saved, which matches today. Because the helper is checked before calling `save()`, the registration screen does not reopen in a loop. The genre and location screens also trigger `onResume`, but the flag is false then, so nothing changes for them. Private saves never reach the nickname branch, so `done(1)` behaves as before. If the activity is destroyed while away, the flag is lost just as `twitterWait` would be. That probably means the user must press done again, as now. The comment above the null branch has to be reworded, because "the user has to press done again" is no longer true.

For example, take a new comment with title "桜島" on the public path and no stored nickname. Today: done, OK with public checked, the registration screen, then back on the form with `doneFlg` false and no request sent. With the change, once a nickname has been stored, returning calls `save()`. It builds the `SERVER_REGIST_COMMENT` URL with that encoded name and "comtitle" set to the encoded title, and shows the connect view. If the server answers with the SUCCESS string, it ends in `done(2)`. Returning without a nickname still leaves the form untouched.

A test should pin down three things. First, with no nickname, a public save opens the registration screen and sends nothing. Second, after a nickname is stored, resuming sends exactly one request with `savePub` still true. Third, resuming with the preference still empty saves nothing and does not open registration again. The Twitter-then-registration sequence deserves its own case to confirm the flag survives the Twitter resume.

@@ -73,6 +73,11 @@
 	private Context context;
 	/** Twitter投稿の後に保存を続ける */
 	private boolean twitterWait, savePub;
+	/**
+	 * ニックネーム登録の後に保存を続ける。Set when the registration screen opens from save, and
+	 * read by onResume on the way back.
+	 */
+	private boolean registWait;
 	/**
 	 * Set by xmlParse on the worker thread from the server's answer.
 	 */
@@ -293,6 +298,14 @@
 		if (twitterWait && twitterFlg) {
 			twitterWait = false;
 			save();
+		} else if (registWait) {
+			// Back from the registration screen: the confirmed save continues only if a nickname
+			// was stored there; otherwise nothing is saved. This is an else branch so that a save
+			// started just above, which may open the registration screen, keeps its flag.
+			registWait = false;
+			if (nickname() != null) {
+				save();
+			}
 		}
 	}
 
@@ -315,11 +328,12 @@
 			done(1);
 			return;
 		}
-		String name = getSharedPreferences("COM_NICKNAME", MODE_PRIVATE).getString("COM_NICKNAME", null);
-		// Without a nickname, the registration screen opens and nothing is saved; the user has to
-		// press done again afterwards.
+		String name = nickname();
+		// Without a nickname, the registration screen opens and nothing is saved yet; onResume
+		// continues this save once the user comes back with a nickname.
 		if (name == null) {
 			// 公開にはニックネームが必要
+			registWait = true;
 			startActivity(new Intent(context, ComUserRegistActivity.class));
 			return;
 		}
@@ -331,6 +345,13 @@
 				+ "&comtitle=" + encode(title) + "&comment=" + encode(comment.replace("\n", str("RETURN_MARK")))
 				+ "&latitude=" + latiSV + "&longitude=" + longiSV;
 		send(url);
+	}
+
+	/**
+	 * The nickname needed for public comments, or null while none is registered.
+	 */
+	private String nickname() {
+		return getSharedPreferences("COM_NICKNAME", MODE_PRIVATE).getString("COM_NICKNAME", null);
 	}
 
 	/**
